When a GetWebProfile reply carries a "tools_prop" stream before its "config_prop" stream, deserializeReply fails with a NullPointerException. The tools settings are merged into a config object that only exists once the config stream has been read. Reading then stops part way through the reply, and the remaining streams are never stored.

The tools settings should reach the site config whichever order the two streams arrive in. They should also win over input, default and database values in both orders. A reply with tools settings but no config stream should give a warning, not an exception.

deserializeReply walks the reply streams in the order the server sends them and chooses what to do by suffix. A "config_prop" stream fetches the cached config Properties for the site. It fills that object with the site's input properties, applies the default transformers, and then applies the database pairs. A "tools_prop" stream is read into a fresh Properties like any plain name/value stream but is not cached on its own. At the end of that branch it is merged with config.putAll(props). The local config starts out null and is only assigned in the config_prop branch. The comment right above the merge admits that this works only when the config stream came earlier in the same reply.

Nothing in the method enforces or checks that order. If the tools stream comes first, config.putAll(props) throws a NullPointerException. That is not an EOFException, so the catch does not absorb it. The finally clears the collector and the exception leaves deserializeReply. Every stream after the tools stream goes unread, including the config stream itself, the language tables and any ".xml" streams. So one unexpected ordering leaves the site with a partly refreshed cache.

Take a tools stream holding one group with count 1 and its leading string, then "ps.foo" and "Y", then a 0 count. Under the present lines, with that stream ahead of the config stream, the first putAll dereferences null and the reply is abandoned. Send the same two streams the other way round and config ends up with the input properties, the defaults and the database values. Then ps.foo=true is laid on top, because valueFromPT maps "Y" to "true". If the database also sent ps.foo as "N", config briefly holds ps.foo=false before the tools merge overwrites it with true. So the tools settings have the last word today whenever the method survives at all.

That precedence is what I have to keep. An obvious shortcut in the tools branch is to fetch the cached config whenever the local is still null, the same way the config branch does, and merge straight into it. But the config branch later runs config.putAll(inProps), then the default transformers, then the database pairs, all on that same object. Anything the tools stream had put there could be overwritten. In the example, a database "N" for ps.foo would then win over the tools "Y", the reverse of what the working order produces. So an early merge trades the exception for a silent difference in results.

The stream cannot be peeked at or reordered either. getFirstStream and getNextStream hand the streams out one at a time.

So I hold the tools settings back instead. A local Properties, null until needed, collects the pairs from any tools stream that arrives while config is still null. Several such streams are merged into it in arrival order, so a later one overrides an earlier one just as successive putAll calls into config would. When config is already set, the tools branch merges immediately as it does today, so the common order takes exactly the same path as now.

In the config branch, after both the positive-count path and the bootup-error path have run, any held settings are merged into config and the holder is cleared. In the example with tools first, config now gets input, defaults and database values, including ps.foo=false from the database. Then the held ps.foo=true goes on top. That is the same final map as when the tools stream comes second.

Placing the merge after the if/else also keeps the bootup-error case in line with the present behaviour. When the database sent nothing, config gets the ps.discovery.error message and then the tools settings. That is the order it would have had with the tools stream after the config stream.

The other loose end is a reply with tools settings and no config stream at all. Today that is also a NullPointerException. I check the holder after the try/catch/finally rather than inside the finally. The normal way this loop ends is either getNextStream returning null or the EOFException being caught, and both reach the code after the finally. Any other IOException still leaves the method as before, and there the leftover settings are meaningless anyway.

In that case I print a warning in the same "ASSUMPTION VIOLATED in WebProfileSvc.deserializeReply" style the method already uses for unknown stream ids. It names the site and the number of settings, and the settings are dropped. I do not merge them into the cached config object in that case. Without the config stream that object has not been rebuilt from the input properties and database values in this reply. Quietly patching it would give a config that no order of streams produces today.

Callers notice two differences. A reply with the tools stream ahead of the config stream now completes and yields the same config as the reverse order. A reply with tools but no config no longer throws out of deserializeReply; it finishes reading the remaining streams and logs a warning. Nothing else in the method moves. The tools Properties is still recorded in wpStreamNames under its stream id straight after it is read, whether its settings are merged now or later. It still gets no cache entry of its own, and the langs, plain and ".xml" paths are untouched.

One ordering remains as it is. If a reply carries two config streams with a tools stream between them, the tools settings are merged after the first config stream. The second config stream's input, default and database values can then overwrite them, exactly as the present lines would. I only defer until the first config stream, because that is the case that currently fails.

The comments need to follow. The line above the merge that says it needs the config stream earlier becomes false and goes. The summary in the "_prop" branch should say that tools settings land on top of the config whichever comes first. The class header describing how the config stream is assembled should mention the tools settings and their independence from stream order.

A test should build a reply with a config stream whose database group sets a key to "N", plus a tools stream setting the same key to "Y". Fed in either order, the cached config should hold "true" for that key. It should also hold the input properties, and ps.discovery.error should be absent. A second case sends tools first with a config stream whose first count is 0. It should leave ps.discovery.error set alongside the tools values. A third sends only a tools stream followed by more "_prop" streams. It should return normally with the later streams cached, where today it stops with a NullPointerException at the tools stream.

@@ -6,7 +6,8 @@
  * streams for the first site in the list: ".xml" streams go to a StreamDeserializer chosen by
  * name, and "_prop" streams are read as counted groups of name/value pairs. The config stream is
  * merged from the site's input properties, default transformers and database values, using a
- * static table of Transformers keyed by their toString. cleanup ends the session once the reply is
+ * static table of Transformers keyed by their toString; "tools_prop" settings go on top of it
+ * whether they arrive before or after the config stream. cleanup ends the session once the reply is
  * processed.
  */
 package psft.pt8.auth;
@@ -199,6 +200,9 @@
         PSProperties tools = null;
         String atd = "";
         int pairCount = 0;
+        // Settings from "tools_prop" streams that arrive before the config_prop stream; they are
+        // held here and merged once config has been built, so they still override it.
+        Properties pendingFreestyle = null;
 
         // collect the cache entries of this site, unless the tools props are
         // already among them
@@ -223,9 +227,10 @@
                         wpStreamNames.put(strmId, objRet);
                 } else if (strmId.endsWith("_prop")) {
                     // The stream kind is chosen by suffix: "config_prop" is merged into the cached
-                    // config, "tools_prop" is merged into config without its own cache entry,
-                    // "langs_prop" builds language tables, and other "_prop" streams are stored as
-                    // plain name/value properties.
+                    // config, "tools_prop" is merged on top of config without its own cache entry
+                    // (whichever of the two streams comes first in the reply), "langs_prop" builds
+                    // language tables, and other "_prop" streams are stored as plain name/value
+                    // properties.
                     boolean cfgProps = strmId.endsWith("config_prop");
                     boolean freestyleProps = strmId.endsWith("tools_prop");
                     boolean langsProps = strmId.endsWith("langs_prop");
@@ -311,9 +316,16 @@
                         }
                         // add freestyle props to the general configs
                         if (freestyleProps) {
-                            // config is set only by a config_prop stream, so this merge needs that
-                            // stream earlier in the same reply.
-                            config.putAll(props);
+                            if (config != null) {
+                                // config_prop already processed, merge right away
+                                config.putAll(props);
+                            } else {
+                                // config_prop not seen yet: keep the settings until config is
+                                // built, so they are applied on top of it as if they came later
+                                if (pendingFreestyle == null)
+                                    pendingFreestyle = new Properties();
+                                pendingFreestyle.putAll(props);
+                            }
                         }
                     } else {
                         // The config object is taken from the cache and filled in place, so it
@@ -356,6 +368,12 @@
                             String debugMsg = "THE SITE BOOTED WITH INTERNAL DEFAULT SETTINGS BECAUSE, THE WEBPROFILE WAS NOT FOUND IN THE DATABASE";
                             config.put("ps.discovery.error", debugMsg);
                         }
+                        // tools settings that arrived before this stream go on top of the
+                        // merged config, just as they do when they arrive after it
+                        if (pendingFreestyle != null) {
+                            config.putAll(pendingFreestyle);
+                            pendingFreestyle = null;
+                        }
                     }
                     // Every "_prop" stream is recorded under its id; for the config stream this is
                     // the cached config object itself.
@@ -371,6 +389,11 @@
         } finally {
             psCache.setCollector((List) null);
         }
+        if (pendingFreestyle != null) {
+            // the reply held tools settings but no config_prop stream to merge them into
+            System.err.println("ASSUMPTION VIOLATED in WebProfileSvc.deserializeReply: " + pendingFreestyle.size()
+                    + " tools settings for site " + siteName + " were received without a config_prop stream");
+        }
     }
 
     /**
